When a hall has no packages of the chosen kind, the package selection screen stays blank once loading ends, so it looks broken or stuck. It should tell the user on the screen, in wedding or banquet wording, that this hall has none.

Once the response arrives, the callback puts the matching list into datas and calls initViewPage, whatever the list holds. An empty list is an ordinary answer for a hall that offers only one kind of package, yet nothing here reacts to it. With no packages there is presumably neither a page nor a tab to draw, so the user cannot tell an empty hall from a load that is still running or has failed.

I want the message to stay on the screen. A toast would vanish after a moment and leave the same blank page behind, and closing the screen by itself would be abrupt. A small TextView added with addContentView, centred and wrapping its text, stays visible without needing anything from the layout resource. I keep calling initViewPage first, so the pager and the tab strip are set up as they are today and the hint only comes on top.

The wording has to follow productType, because the hall page opens this screen with 1 for wedding packages and 2 for banquet packages. For type 1 and an empty list, the present lines only run initViewPage and no text explains the result; the new lines also show 该宴会厅暂无婚庆套餐. For type 2 and an empty list the text is 该宴会厅暂无婚宴套餐. With three packages, isEmpty is false and the screen behaves as it does now. Any type other than 1 gets the banquet wording.

The hint is added each time the callback delivers an empty list. The load probably runs once per created activity, so I do not track an earlier hint. A missing list, as opposed to an empty one, is a different question: I leave it alone, and what the server sends for a hall without packages still has to be checked. A test should pin both texts for empty lists of type 1 and type 2, and that no hint appears when the list has at least one package.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -112,6 +115,21 @@
         }
 
         initViewPage();
+        if (datas.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Puts a centred text over the empty pager, worded for the current productType.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText(productType == 1 ? "该宴会厅暂无婚庆套餐" : "该宴会厅暂无婚宴套餐");
+        emptyHint.setTextColor(UIUtils.getColor(R.color.gray_8a));
+        emptyHint.setTextSize(15);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void initViewPage() {
